Every list this view model loads (favorite news, footprints, a user's space posts, space favorites and personal videos) sends the same page size, taken from one shared public field. A screen that wants a denser grid of videos next to a short list of favorites cannot have both. Raising the value for one list silently changes every other list that loads afterwards. Each list should be able to ask for its own page size. A list with no size of its own must keep using the shared value, so existing screens behave exactly as they do now.

Each of the five loaders builds a HashMap of paging and filter fields and passes it to the inherited getEntity. Every one of them puts the same entry, "pageSize" mapped to the public int pageSize, which defaults to 10. The header comment and the field's own doc both say so: the value read at call time goes out with every loader, so changing it affects all lists. That coupling is the gap. The lists feed different screens with different layouts. Personal videos probably show as a grid, while favorites and footprints are plain rows. Still, there is only one knob.

Today a screen that wants 20 favorite news items per page has to set pageSize to 20. If the same view model then loads footprints, they also come back 20 at a time. A caller could save and restore pageSize around each call, but that is fragile. Paging usually happens from scroll callbacks, and those can interleave between lists. Nothing in the class stops two lists from stepping on each other's value.

What I want is an optional page size per list. When it is set, that list's loader sends it. When it is not set, the loader falls back to the shared pageSize, so every existing caller that only touches pageSize sees no difference. The server contract stays the same: the key is still "pageSize" and it is still an int in the map. Only the number chosen changes, and only when a caller opts in.

I considered giving each loader an extra page-size parameter. That would force a choice between breaking the current two-argument signatures and adding parallel overloads for every method, which doubles the surface for little gain. The page size is really a property of the list, not of one call. A caller sets it once when the screen is built, and every later page request, including load-more, should use it. So I keep the state in the view model, next to the LiveDataWrap fields it belongs to, as the shared pageSize already does.

Concretely, I add five nullable Integer fields, one per loader: personalVideosPageSize, favoriteNewsPageSize, footprintsPageSize, spacePostsPageSize and spaceFavoritesPageSize. They stay public, mirroring pageSize, which is already public and mutable, so this keeps the same style of use. A nullable Integer rather than an int with a sentinel makes "not set" the natural default: a freshly constructed view model holds null in all five, and null means "use the shared value".

One small private helper, resolvePageSize, takes the list's Integer and returns it when it is non-null and greater than zero, and returns pageSize otherwise. Each loader's "pageSize" put then calls the helper with its own field instead of reading pageSize directly. Centralising the fallback keeps the five loaders identical in shape and keeps the rule in one place.

The positive check is deliberate. A per-list size of 0 or less is almost certainly a mistake, such as an uninitialised value copied from somewhere, and sending "pageSize" 0 would likely return an empty page that looks like the end of the list. Falling back to the shared value is the safer reading. I do not apply the same check to the shared pageSize itself. That would change what is sent today when someone sets pageSize to 0, and the task is to add an option, not to alter existing behaviour.

Some examples, with pageSize at its default of 10. Today loadFavoriteNews(1, 5L) sends pageNum 1 and pageSize 10, and loadFootprints(1, 5L) also sends pageSize 10. With favoriteNewsPageSize set to 20 and nothing else set, loadFavoriteNews(1, 5L) sends pageSize 20 and loadFootprints(1, 5L) still sends 10. With favoriteNewsPageSize set to 0, loadFavoriteNews falls back and sends 10. With no per-list field set and pageSize changed to 15, all five loaders send 15, exactly as now. The per-list value is also read at call time, so changing it between page 1 and page 2 takes effect on page 2. This matches how pageSize already behaves.

The other map entries do not change. loadPersonalVideos still puts authorId and type 3. The favorites and footprints loaders still put order desc and orderField createdDate, and put userId only when it is non-null. The space loaders still put only authorId besides paging. removeFavorite builds no paging map, so it does not need any of this.

Several comments become false and have to be mended. The header's closing sentence says pageSize is shared by every loader. It should now say that pageSize is the fallback and that each list can carry its own size. The doc on pageSize says every loader sends it. It should say it is sent by any loader whose own size is unset. The loadFootprints doc says it builds the same query as loadFavoriteNews. That remains true apart from the page size, which now comes from a different field, so I say that. The loadSpacePosts doc says loadSpaceFavorites differs only in path and target field. It now also differs in which per-list size it consults, so that sentence gets the same correction.

For tests, I would capture the map passed to getEntity and pin down a few cases. With no per-list fields set, every loader sends pageSize equal to the shared field. A set per-list field overrides only its own loader and leaves the other four on the shared value. Null, zero and negative per-list values all fall back. Changing pageSize while a per-list value is set does not affect that list. The existing non-paging keys must stay unchanged, including the absence of userId when it is null, and the fixed type 3 for personal videos.

@@ -2,8 +2,9 @@
  * Loads paged lists of favorite news, footprints, a user's posts, space favorites and personal
  * videos, and removes a favorite. Each loader builds a raw map of paging and filter fields. It
  * passes that map, an endpoint path under SERVICE_PREFIX, the target LiveDataWrap and the entity
- * class to the inherited getEntity, which fills that field. pageSize is shared by every loader, so
- * changing it affects all lists.
+ * class to the inherited getEntity, which fills that field. Each list may carry its own page size;
+ * a list without one falls back to the shared pageSize, so changing pageSize affects only those
+ * lists.
  */
 package com.velvirex.android.user.ui.account.activity.vm;
 
@@ -41,9 +42,46 @@
 
     public LiveDataWrap<CommunityPost> spacePosts = new LiveDataWrap<>();
     /**
-     * Public and mutable. The value read at call time is sent as pageSize by every loader below.
+     * Public and mutable. The value read at call time is sent as pageSize by every loader below
+     * whose own page size is unset.
      */
     public int pageSize = 10;
+
+    /**
+     * Optional page size for loadPersonalVideos. Null or not positive means the shared pageSize.
+     */
+    public Integer personalVideosPageSize;
+
+    /**
+     * Optional page size for loadFavoriteNews. Null or not positive means the shared pageSize.
+     */
+    public Integer favoriteNewsPageSize;
+
+    /**
+     * Optional page size for loadFootprints. Null or not positive means the shared pageSize.
+     */
+    public Integer footprintsPageSize;
+
+    /**
+     * Optional page size for loadSpacePosts. Null or not positive means the shared pageSize.
+     */
+    public Integer spacePostsPageSize;
+
+    /**
+     * Optional page size for loadSpaceFavorites. Null or not positive means the shared pageSize.
+     */
+    public Integer spaceFavoritesPageSize;
+
+    /**
+     * Returns the list's own page size when it is set and positive, otherwise the shared pageSize.
+     * Both are read at call time.
+     */
+    private int resolvePageSize(Integer listPageSize) {
+        if (listPageSize != null && listPageSize > 0) {
+            return listPageSize;
+        }
+        return pageSize;
+    }
 
     public CollectionVM(@NonNull Application application, LifecycleOwner owner, FragmentManager childFragmentManager) {
         super(application);
@@ -56,7 +94,7 @@
     public void loadPersonalVideos(int page, Long id) {
         Map map = new HashMap();
         map.put("pageNum", page);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", resolvePageSize(personalVideosPageSize));
         map.put("authorId", id);
         map.put("type", 3);
         getEntity(map, StringChartConstant.SERVICE_PREFIX + "-news/app/query/video/personal", personalVideos, ObriBex.class);
@@ -69,7 +107,7 @@
     public void loadFavoriteNews(int page, Long userId) {
         Map map = new HashMap();
         map.put("pageNum", page);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", resolvePageSize(favoriteNewsPageSize));
         map.put("order", "desc");
         map.put("orderField", "createdDate");
         if (userId != null) {
@@ -79,13 +117,13 @@
     }
 
     /**
-     * Builds the same query as loadFavoriteNews but uses the footprint path and fills
-     * footprintNews. Both deliver CollectionNews.
+     * Builds the same query as loadFavoriteNews but uses the footprint path, takes its page size
+     * from footprintsPageSize and fills footprintNews. Both deliver CollectionNews.
      */
     public void loadFootprints(int page, Long userId) {
         Map map = new HashMap();
         map.put("pageNum", page);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", resolvePageSize(footprintsPageSize));
         map.put("order", "desc");
         map.put("orderField", "createdDate");
         if (userId != null) {
@@ -96,12 +134,12 @@
 
     /**
      * Filters only by authorId and fills spacePosts with CommunityPost. loadSpaceFavorites below
-     * differs only in path and target field.
+     * differs only in path, target field and the per-list page size it consults.
      */
     public void loadSpacePosts(int page, Long id) {
         Map map = new HashMap();
         map.put("pageNum", page);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", resolvePageSize(spacePostsPageSize));
         map.put("authorId", id);
         getEntity(map, StringChartConstant.SERVICE_PREFIX + "-news/app/post/space/record", spacePosts, CommunityPost.class);
     }
@@ -109,7 +147,7 @@
     public void loadSpaceFavorites(int page, Long id) {
         Map map = new HashMap();
         map.put("pageNum", page);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", resolvePageSize(spaceFavoritesPageSize));
         map.put("authorId", id);
         getEntity(map, StringChartConstant.SERVICE_PREFIX + "-news/app/post/space/favorites", favoritePosts, CommunityPost.class);
     }
